The installment adapter draws a highlight for whichever option matches its stored id, but it cannot pick an option on its own. Whoever handles a tap has to check the staging flag, turn the row's id into text, store it and trigger a redraw. Whoever needs the chosen plan gets back only an id string to look up again. The flag that says whether installment payment is on is never used by the adapter. The adapter should be able to select or clear an option by position, report the chosen plan, and tell interested code when the choice changes. Existing callers must keep working unchanged.

Today the adapter knows how to draw a selection but not how to make one. In getView each row compares String.valueOf(repayBean.getRepay_money_id()) with money_id through TextUtils.equals. It picks the selected or unselected background and icon from that comparison. The only way to move the highlight is setMoney_id. Its own comment says it does not redraw, so a row shows the new selection only after the list rebinds.

The calling activity shows what that costs. On an item click it fetches the adapter from the parent and checks isstagingpay(). Only then does it call setMoney_id(String.valueOf(repayBean.getRepay_money_id())), and it probably calls notifyDataSetChanged afterwards. Elsewhere it reads getMoney_id back into a local id, which it presumably has to match against the repay list again to find the plan. So the rule for which row counts as chosen lives in getView, and the rule for when a choice is allowed lives in the activity. The string conversion that ties them is written out in both places.

The isstagingpay flag makes this plain. The adapter stores it and exposes it, and the header comment says getView never reads it. It is really a guard on selection: while installment payment is off, a tap on an option should not choose it. That guard belongs next to the selection state it protects.

I want the adapter to own selection fully, without breaking the setter-based path callers use today. I keep money_id as the single source of truth and keep the text comparison exactly as it is, moved into a private isSelected(RepayBean) helper. getView then asks isSelected instead of repeating the expression. That way the drawing rule and the new lookups cannot drift apart. The example in the getView comment, where 12 becomes "12" and matches "12", stays true because the helper does the same conversion.

On top of that I add select(int position). It returns false and changes nothing in three cases: when isstagingpay is false, when the position is outside 0 to getCount() minus one, or when that row is already selected. Otherwise it stores the row's id as text, calls notifyDataSetChanged, and tells a registered listener the position and the bean. clearSelection sets money_id to the empty string, which is the same cleared value the activity already passes to setMoney_id. It redraws and notifies the listener with position -1 and a null bean, but only if some row was actually highlighted before. getSelectedPosition scans the data with the same helper and returns -1 when nothing matches. getSelectedItem turns that position into the bean or null.

I considered making setMoney_id itself redraw and fire the listener. The activity calls it in two places, though: clearing to "" and in the click handler. It likely follows some of those with its own notifyDataSetChanged. Changing the setter would alter what existing calls do. It could also fire the listener during setup, when the activity is only restoring state. So the setter stays a plain store, and its comment now points to select and clearSelection as the redrawing alternatives. The constructor, both isstagingpay accessors and getMoney_id are untouched, so every existing line in the activity compiles and behaves as before.

I also considered letting select toggle, so that tapping the selected row deselects it. The current tap handling only ever sets an id and never clears one on a second tap. Toggling would be a new interaction nobody asked for, so a repeated select on the same row is simply a no-op that returns false. Skipping the redraw and the listener call in that case also avoids a pointless rebinding of the list.

For the listener I add a small nested interface, OnStagingSelectListener, with one method taking the position and the bean, plus a setter. The field may be null, and both select and clearSelection check it before calling. The listener is told only about changes made through these two methods, never about setMoney_id, and the field comment and the setter comment say so.

Take data whose repay_money_id values are 12 and 24, with money_id "12" and isstagingpay true. Today the first row is drawn selected. Getting the second one highlighted takes the caller's own flag check, setMoney_id("24"), and a separate redraw. With the change, select(1) sets money_id to "24", redraws, reports (1, the bean with id 24) to the listener and returns true. getSelectedPosition() then gives 1 and getSelectedItem() the second bean. A second select(1) returns false and does nothing else.

With the same data and isstagingpay false, select(0) or select(1) returns false and money_id stays "12". Note that the row for 12 still draws as selected in that state. getView still ignores the flag, so flipping it off does not clear an existing highlight. The activity already pairs setIsstagingpay(false) with setMoney_id(""), and I leave that pairing to it rather than changing what the flag does to drawing. clearSelection with money_id "12" sets it to "", redraws, and reports (-1, null). Called again, it still stores "" but neither redraws nor reports, because no row matched beforehand.

There are edge cases. A null money_id matches no row, as the field comment already says, so getSelectedPosition returns -1 and getSelectedItem returns null. An empty list behaves the same way, and every select call on it is out of range and returns false. A negative position is rejected before getItem is touched, so no index exception can escape from select. If two rows ever share an id, getView highlights both, while getSelectedPosition reports the first. That is consistent with the existing comparison and not worth a special rule.

A test should pin down several things. select refuses while isstagingpay is false and leaves getMoney_id unchanged. Out-of-range positions, including -1 and getCount(), return false. A successful select stores String.valueOf of the row's id and fires the listener exactly once with the right position and bean. Selecting the same row again fires nothing. clearSelection reports (-1, null) only when a row was selected. getSelectedItem agrees with the row getView draws as selected for the same money_id. Finally, setMoney_id still never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the installment options for an order, each row showing its term count, per-term amount
  * and per-term fee. The row whose repay_money_id, turned into a string, equals money_id is drawn
- * as selected, and every other row is drawn unselected. isstagingpay is only stored and exposed
- * through its accessors; getView never reads it.
+ * as selected, and every other row is drawn unselected. getView never reads isstagingpay; it only
+ * decides whether select may change the selection. select and clearSelection redraw the list and
+ * tell a registered listener, while getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.cyvolia.rider.adapter;
 
@@ -34,6 +35,11 @@
      * highlighted.
      */
     private String money_id;
+    /**
+     * Told whenever select or clearSelection changes the chosen option. May be null. Changes made
+     * through setMoney_id are not reported.
+     */
+    private OnStagingSelectListener onStagingSelectListener;
 
     public StagingAdp(Context context, List<ConfirmOrderEty.RepayBean> data, boolean isstagingpay, String money_id) {
         this.context = context;
@@ -79,7 +85,7 @@
         // For example, a repay_money_id of 12 becomes "12" and matches a money_id of "12". Both
         // branches set the background and the icon, so a recycled row drops the previous row's
         // highlight.
-        if (TextUtils.equals(String.valueOf(repayBean.getRepay_money_id()), money_id)) {
+        if (isSelected(repayBean)) {
             holder.Hstaging.setBackgroundResource(R.drawable.bg_staging_select);
             holder.Hselect.setImageResource(R.mipmap.ic_redpack_dialog_yes);
         } else {
@@ -87,6 +93,30 @@
             holder.Hstaging.setBackgroundResource(R.drawable.bg_staging_unselected);
         }
         return view;
+    }
+
+    private boolean isSelected(ConfirmOrderEty.RepayBean repayBean) {
+        return TextUtils.equals(String.valueOf(repayBean.getRepay_money_id()), money_id);
+    }
+
+    /**
+     * Position of the first row that matches money_id, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected installment plan, or null when no row matches money_id.
+     */
+    public ConfirmOrderEty.RepayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     public boolean isstagingpay() {
@@ -102,11 +132,59 @@
     }
 
     /**
-     * This setter does not redraw anything. Rows show the new selection only once the list rebinds
-     * them, for example after notifyDataSetChanged.
+     * This setter does not redraw anything and does not tell the listener. Rows show the new
+     * selection only once the list rebinds them, for example after notifyDataSetChanged. Use select
+     * or clearSelection to change the selection and redraw at once.
      */
     public void setMoney_id(String money_id) {
         this.money_id = money_id;
+    }
+
+    /**
+     * Chooses the option at position and redraws the list. Nothing happens while isstagingpay is
+     * false, when position is out of range, or when that option is already selected.
+     *
+     * @return whether the selection changed
+     */
+    public boolean select(int position) {
+        if (!isstagingpay || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ConfirmOrderEty.RepayBean repayBean = getItem(position);
+        if (isSelected(repayBean)) {
+            return false;
+        }
+        money_id = String.valueOf(repayBean.getRepay_money_id());
+        notifyDataSetChanged();
+        if (onStagingSelectListener != null) {
+            onStagingSelectListener.onStagingSelected(position, repayBean);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection. The list is redrawn and the listener told only if a row was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() >= 0;
+        money_id = "";
+        if (hadSelection) {
+            notifyDataSetChanged();
+            if (onStagingSelectListener != null) {
+                onStagingSelectListener.onStagingSelected(-1, null);
+            }
+        }
+    }
+
+    public void setOnStagingSelectListener(OnStagingSelectListener onStagingSelectListener) {
+        this.onStagingSelectListener = onStagingSelectListener;
+    }
+
+    /**
+     * 分期选择变化回调。position is -1 and repayBean is null when the selection is cleared.
+     */
+    public interface OnStagingSelectListener {
+        void onStagingSelected(int position, ConfirmOrderEty.RepayBean repayBean);
     }
 
     class ViewHolder {
